When outgoing video never reaches the other side, the log gives no clue. The video sender silently discards every frame while there is no AV context or video control, and still returns 0. Its start and stop leave no trace either. We want the log to show when sending starts and stops, when and why frames are discarded, and when they flow again, without flooding it at frame rate.

The weak spot is inputStream in VideoSenderWrapper. It hands the frame to fillExternalCaptureFrame only when both the AV context and its video control exist. Otherwise it falls through and returns 0, exactly as it does after a frame was handed over. Neither the caller nor someone reading the log can tell a healthy stream from one where every frame is lost. In the same class, start only casts its param and stop only calls exitRoom, so nothing in the log marks the period in which frames were expected.

The obvious fix is one error line in the missing branch, but inputStream runs once per frame, and a missing context probably lasts for many frames in a row. I therefore count the current run of dropped frames in droppedFrames and log the first drop, then one in every hundred. When a frame is handed over after a run of drops, one info line gives the total along with that frame's size and format, and the counter returns to zero. Returning something other than 0 for a drop would also expose the problem, but callers may already read that value, and this is meant to be diagnostics only, so the result stays 0 in every case.

Suppose 250 frames arrive with no AV context and then a 640x480 frame arrives once the video control is there. Today that gives 251 returns of 0 and no log output from this method. With the new lines the returns are the same, and errors appear at drops 1, 101 and 201 with the reason "AVContext is null". After that, one info line reports 250 dropped frames and 640x480. If the context exists but getVideoCtrl gives null, the reason reads "AVVideoCtrl is null", which points to a different stage of setup.

A few edges matter. The drop branch must not touch the frame's fields, because a null frame passes harmlessly there today and should keep doing so. The reason comes from a second look at the context, so if the context appears between the two checks, one line could name the wrong cause; that is acceptable for a log. The counter is used only inside inputStream, so stop, which may well run on another thread, does not compete for it. The price is that a run of drops carries over a stop and ends only when a frame is next handed over. In start, the log call goes before the cast, so an attempt with a param of the wrong type still leaves a line before the ClassCastException.

A test should pin down that inputStream returns 0 with and without a video control, that 250 consecutive drops give exactly three error lines, and that the first frame handed over afterwards gives one summary with the right count while the next gives none. It should also check that a fresh run of drops logs its first frame again, which shows that the counter was reset.

@@ -484,8 +484,16 @@
 
     public class VideoSenderWrapper implements IVideoSender {
 
+        // inputStream runs once per frame, so in a run of dropped frames only the first one and
+        // then one in every DROP_LOG_INTERVAL is logged.
+        private static final int DROP_LOG_INTERVAL = 100;
+
+        // Frames dropped in a row since the last one handed to the video control.
+        private int droppedFrames = 0;
+
         @Override
         public void start(IParam param, ICoreEventCallback callback) {
+            LogUtils.getLogger().i(TAG, "VideoSenderWrapper start");
             CommonParam.SenderParameter params = (CommonParam.SenderParameter) param;
         }
 
@@ -501,6 +509,7 @@
 
         @Override
         public void stop() {
+            LogUtils.getLogger().i(TAG, "VideoSenderWrapper stop");
             AVRoomManager.getInstance().exitRoom();
         }
 
@@ -513,6 +522,20 @@
                 // Passes the whole data array length as the frame size, with the frame's width,
                 // height, rotation and format.
                 vVideoCtrl.fillExternalCaptureFrame(vFrame.data, vFrame.data.length, vFrame.width, vFrame.width, vFrame.height, vFrame.rotate, vFrame.format, 1);
+                if (droppedFrames > 0) {
+                    LogUtils.getLogger().i(TAG, "VideoSenderWrapper inputStream resumed, dropped frames = " + droppedFrames
+                            + ", size = " + vFrame.width + "x" + vFrame.height + ", format = " + vFrame.format);
+                    droppedFrames = 0;
+                }
+            } else {
+                // The frame's fields are left alone here, since a null frame is harmless on this path.
+                droppedFrames++;
+                if (droppedFrames % DROP_LOG_INTERVAL == 1) {
+                    String reason = AVContextModel.getInstance().getAVContext() == null
+                            ? "AVContext is null" : "AVVideoCtrl is null";
+                    LogUtils.getLogger().e(TAG, "VideoSenderWrapper inputStream frame dropped, " + reason
+                            + ", dropped frames = " + droppedFrames);
+                }
             }
 
             return 0;
